Schedules can be built as one-off, daily or weekly expressions, but only one-off ones can be turned back into readable text. Reading a daily or weekly one fails with a number format error, and nothing returns the chosen weekdays. Recurring schedules should give back their HH:mm time and their list of weekdays, so screens can show and edit them without picking the text apart. One-off results must stay the same.

getFormatDateStrFrom(int, String) splits the expression on spaces and, once it has more than five tokens, parses token 4 as the month and token 3 as the day before it reaches the time. That suits the ONCE layout only. The description of getCron says that "D" fills day and month with * and that "W" puts the weeks, joined by commas, in the last field. So the building side knows three layouts and this reader knows one. The interval event detail screen already assembles HH:mm itself from the split values with getFormatStr, which suggests the need is real.

For "0 30 8 * * ?" the present lines call Integer.parseInt on "*" and throw NumberFormatException, although hour and minute are perfectly good. With the new lines the same text gives "08:30", which is the form getCron takes as time for "D". A weekly "0 30 8 ? * 2,4" also fails today on the * month; it will give "08:30" too, and its weekdays come back as a list of "2" and "4". A one-off "0 5 9 3 4 ?" with year 2024 still gives "2024-04-03 09:05".

I extend the existing reader instead of adding a second time formatter, because callers already hand it a year and an expression, and the hour and minute tokens sit in the same positions in every layout. Only the date prefix has to go. I recognise a recurring schedule narrowly: the month must be * and the day must be * or ?. Simply catching the exception would be shorter, but it would also hide damaged expressions, and those should keep throwing. The weekdays need their own method, getWeeksFrom, since they are a list and do not belong in a formatted time string.

getWeeksFrom returns an empty list when there is nothing to report: blank text, fewer than six fields, or a ? in the last field, as one-off and daily expressions have. It never returns null, so a caller can loop over it directly. It returns the weekdays as stored, in the same order, and does not translate them to names, since how they are labelled is up to the screen. A weekly expression with no days ends in a space, and split drops that empty tail, so it counts as five tokens: the list is empty and the time reader still gives null, as it does now.

The one difference an existing caller can notice is that daily and weekly text gives a time where it used to throw; anything relying on that exception still has to be checked, though that seems unlikely. The comment about non-numeric tokens must change with it. Tests should pin the daily and weekly time, the unchanged one-off text, a month such as "x" still throwing, and the weekday list for weekly, daily and blank input. A round trip through getCron with "W" and two days is the most useful single case.

@@ -15,6 +15,7 @@
 
 import java.io.UnsupportedEncodingException;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
 import java.util.HashMap;
@@ -215,11 +216,15 @@
                 // Reads the six-token layout that getCron builds for ONCE (0, minute, hour, day,
                 // month, ?). Tokens 1 to 4 are the minute, hour, day and month, each padded to two
                 // digits, and the caller supplies the year because the layout has none. For
-                // example, "0 5 9 3 4 ?" with year Y gives Y-04-03 09:05. Fewer than six tokens
-                // gives null, and a non-numeric token throws NumberFormatException to the caller.
+                // example, "0 5 9 3 4 ?" with year Y gives Y-04-03 09:05. The "D" and "W" layouts
+                // have no date: their month is * and their day is * or ?, so only the time comes
+                // back and year is unused, as in 08:30 for "0 30 8 * * ?". Fewer than six tokens
+                // gives null, and any other non-numeric token throws NumberFormatException to the
+                // caller.
                 String[] strs=str.split(" ");
                 if(strs.length>5) {
-                    String result = year + "-" + getFormatStr(Integer.parseInt(strs[4]),2) + "-" + getFormatStr(Integer.parseInt(strs[3]),2) + " ";
+                    boolean recurring = "*".equals(strs[4]) && ("*".equals(strs[3]) || "?".equals(strs[3]));
+                    String result = recurring ? "" : year + "-" + getFormatStr(Integer.parseInt(strs[4]),2) + "-" + getFormatStr(Integer.parseInt(strs[3]),2) + " ";
                     result += getFormatStr(Integer.parseInt(strs[2]),2) + ":" + getFormatStr(Integer.parseInt(strs[1]),2);
                     return result;
                 }
@@ -295,6 +300,25 @@
             stringBuilder.insert(0,"0");
         }
         return stringBuilder.toString();
+    }
+
+    /**
+     * Reads the weekdays back from the last field of the expression getCron builds for "W", in
+     * their stored order, so "0 30 8 ? * 2,4" gives ["2","4"]. Blank input, fewer than six fields
+     * and the ? that "ONCE" and "D" put in that field all give an empty list, never null.
+     */
+    public static List<String> getWeeksFrom(String cron){
+        List<String> weeks=new ArrayList<>();
+        if(!isEmpty(cron)){
+            String[] strs=cron.split(" ");
+            if(strs.length>5 && !"?".equals(strs[5])){
+                for(String week: strs[5].split(",")){
+                    if(!isEmpty(week))
+                        weeks.add(week);
+                }
+            }
+        }
+        return weeks;
     }
 
     /**
